When the display unit is Fahrenheit, the temperatures on the HotBar, the marks and the center readout can be off by a tenth of a degree. Each reading is rounded to one decimal in Celsius before it is converted, and then rounded again. The shown value should be the true reading converted and rounded once. Alarm decisions near a limit depend on that last digit.

Right now the three incoming floats go through AppUtils.roundTo(…, 1) straight away, while they are still in Celsius. When mHotUnitBean.type is 1, each one then goes through celsiusToFahrenheit and roundTo(…, 1) again. The first rounding changes the input by up to 0.05 °C. The conversion multiplies that by 1.8, so the Fahrenheit value can move by up to 0.09 °F before the second rounding. The shown tenth is then often wrong. Take a raw center reading of 36.96 °C. Today it becomes 37.0, then 98.6 °F. The exact conversion is 98.528 °F, which should show as 98.5. A reading of 25.04 °C becomes 25.0 and then 77.0 today, while 25.04 × 1.8 + 32 = 77.072 should show 77.1. The Celsius path has no such problem because it is rounded only once.

The fix is to keep the raw values unrounded until they are in the display unit, and then round each of max, min and cur exactly once. I start the three doubles from maxTemp, minTemp and curTemp as they are. Inside the type == 1 branch I only call celsiusToFahrenheit. After that branch a single roundTo(…, 1) runs on all three, whichever unit is set. I keep the existing (float) cast into roundTo because that matches how the method is already called. The doubles come from floats, so the cast loses nothing that matters here. One alternative is to keep the early rounding and raise it to two decimals. That only makes the error smaller. It does not remove it, and it leaves two rounding steps that someone has to reason about. Rounding once at the end is simpler and correct.

The comment above the first rounding says values are rounded both before and after the conversion. That becomes false, so it has to be rewritten to say that conversion happens first and rounding happens once. Everything after that point is unchanged. maxText and minText, the showMaxMark and showMinMark texts, the center mark message with the unit appended, and the alarm comparison all still read the same rounded, unit-converted max, min and cur. In Celsius mode the results are identical to today, because each value is rounded exactly once in both versions.

One effect a caller could notice is in Fahrenheit mode near an alarm limit. Because cur is compared against almarmMax and almarmMin after rounding, a reading whose old double-rounded value sat exactly on a limit may now fall a tenth on the other side, or the reverse. I consider that correct, since the comparison now uses the value actually displayed. The usual inputs still give what they gave before: 37 °C is 98.6 °F either way, 20 °C is 68.0, and 20.1 °C is 68.2.

A test should set the unit to Fahrenheit and pass a center value such as 36.96f. It should assert that the center mark text starts with 98.5 and not 98.6. A second case should check that 25.04f yields 77.1. In Celsius mode the same inputs should still produce 37.0 and 25.0.

@@ -32,11 +32,11 @@
         try {
 
 
-            // Values are rounded to one decimal before and again after celsiusToFahrenheit, so the shown
-            // text keeps one decimal.
-            double max = AppUtils.roundTo(maxTemp, 1);
-            double min = AppUtils.roundTo(this.minTemp, 1);
-            double cur = AppUtils.roundTo(this.curTemp, 1);
+            // Values are converted to the configured unit first and rounded to one decimal only once
+            // afterwards, so rounding before celsiusToFahrenheit cannot shift the shown tenth.
+            double max = maxTemp;
+            double min = this.minTemp;
+            double cur = this.curTemp;
 
             // unit is the display name of the configured unit; it is also appended to the center
             // mark text.
@@ -45,10 +45,14 @@
 
 
             if (MyApp.instance.getConfig().mHotUnitBean.type == 1) {
-                max = AppUtils.roundTo((float) AppUtils.celsiusToFahrenheit(max), 1);
-                min = AppUtils.roundTo((float) AppUtils.celsiusToFahrenheit(min), 1);
-                cur = AppUtils.roundTo((float) AppUtils.celsiusToFahrenheit(cur), 1);
+                max = AppUtils.celsiusToFahrenheit(max);
+                min = AppUtils.celsiusToFahrenheit(min);
+                cur = AppUtils.celsiusToFahrenheit(cur);
             }
+
+            max = AppUtils.roundTo((float) max, 1);
+            min = AppUtils.roundTo((float) min, 1);
+            cur = AppUtils.roundTo((float) cur, 1);
 
             HotBar hotBar = panel.tempMark;
             String maxText = max + "";
